Every time a vote is opened, a new vote detail dialog builds a WebView and starts loading the vote page inside the constructor. Nothing stops that page when the dialog closes. Its scripts, timers and network requests keep running in the background until the object happens to be collected. Opening several votes in a row therefore leaves several hidden pages working at once and slows the screen underneath.

The vote page should only do work while the dialog is actually on screen. Showing the dialog should still display the page as it does today.

Right now the constructor calls initView, and initView ends by calling vote_web.loadUrl(vote_url). The comment above that call says so directly: the load starts during construction, before the night colours are applied. After that the dialog does nothing more with the WebView. There is no hook on start or stop and nothing for dismissal. The only way out is the v_blank click listener, plus the usual back-press cancel, and both just call dismiss().

That is the weak spot. A dismissed Dialog removes its window, but the WebView inside it still holds a live page. JavaScript is enabled through setJavaScriptEnabled(true), and DOM storage is on too. A typical vote page polls, animates or reports, and all of that goes on with nobody watching it. The callers build a fresh dialog for every vote: the video activities do new VoteDetailDialog(...).show(), and the detail activity creates a new one before calling show(). So nothing reuses the old WebView. Each open adds one more page that stays busy until the garbage collector reaches it. On a screen where the user taps several votes, that piles up CPU work, network traffic and memory on the main process.

My fix ties the page to the dialog's own lifecycle. Dialog already has protected onStart and onStop methods. onStart runs when show() puts the window up, and onStop runs when dismiss() takes it down. I load vote_url in onStart. In onStop I stop any load in progress, replace the content with a blank page, and call the WebView's own onPause. A small voteLoaded field records whether vote_url is currently in the WebView. It gets cleared in onStop, so a later show() loads the page again rather than showing a blank view.

I considered calling pauseTimers(). It looks like the obvious tool, but it pauses JavaScript timers for every WebView in the process. The host activities probably have their own WebView for the article body, and that would freeze as well. The per-instance onPause alone is not enough either, because it explicitly does not pause scripts. Loading a blank document is the dependable per-view way to end the old page's scripts and requests.

I also considered destroying the WebView on dismiss. That releases the most, but a Dialog can legally be shown again after dismiss(), and a destroyed WebView cannot be used afterwards. Blanking the page keeps the object usable and still stops the background work. The remaining native memory is reclaimed the normal way once the dialog is no longer referenced, which for the current callers is right after dismissal.

Moving the load into onStart has a second, smaller effect. The constructor no longer starts network work, so construction is only view lookup, settings and the night recolouring. The request goes out once the window exists, which is the moment the page is needed. For the current callers the visible result is the same, since every one of them calls show() straight after constructing. The page now starts loading after updateDayAndNight instead of before it, so the header comment and the comment at the end of initView both become false. I rewrite the file header to say the page is requested on start and unloaded on stop, and I replace the old inline comment with one that points to onStart.

Here is an example. Take a vote URL u. Today, constructing the dialog calls loadUrl(u) at once, and show() displays it. After a tap on v_blank the window disappears, but the WebView still holds u with its scripts running. Three votes opened and closed in a row leave three such pages alive. With the new lines, constructing loads nothing. show() reaches onStart, which calls vote_web.onResume(), sees voteLoaded false, sets it true and calls loadUrl(u). Dismissing reaches onStop, which calls stopLoading(), loads BLANK_PAGE, calls onPause() and sets voteLoaded back to false. After the same three votes, at most the page that is currently shown is doing any work.

Now the reshow case. Suppose a caller keeps a dialog and calls show() twice with a dismiss in between. The second onStart finds voteLoaded false and requests u again, so the user sees the vote page rather than an empty one. Whatever the user had scrolled to or typed into the page is lost across that cycle. I accept this: none of the present callers reuse a dialog, and keeping that state would mean keeping the scripts running. A null vote_url reaches loadUrl exactly as before, only later, so that path behaves no differently.

Ordering inside the overrides matters a little. In onStart I call super first, then resume and load. In onStop I clean up the WebView before calling super.onStop(), so the work is done while the view is still in a known state. onStop is only reached through dismiss(). Dialog.hide() just hides the decor view and does not call it, so hide() keeps its current meaning: the page is merely invisible. The blank page is loaded after the window has gone, so the user never sees it flash.

A test should pin down three things. After construction and before show(), no load of vote_url has been requested. After show(), exactly one load of vote_url has been requested, and the night colours are already applied. After dismiss(), loading has been stopped and the blank page requested, and a following show() requests vote_url once more. A Robolectric-style shadow WebView that records the last loaded URL is probably the easiest way to check all three.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog whose main content is a WebView loading the given URL, with night-mode
- * colours applied afterwards. The constructor first runs initView, which looks up the views, sets
- * up the WebView and starts the load, and then updateDayAndNight recolours the mask, separator,
- * background and close button. That order matters because the recolouring uses the views that
- * initView looked up. The dialog never calls show() itself, so the caller has to.
+ * colours applied afterwards. The constructor first runs initView, which looks up the views and
+ * sets up the WebView, and then updateDayAndNight recolours the mask, separator, background and
+ * close button. That order matters because the recolouring uses the views that initView looked up.
+ * The page itself is only requested when the dialog starts, and it is unloaded again when the
+ * dialog stops, so a dismissed dialog leaves no page running in the background. The dialog never
+ * calls show() itself, so the caller has to.
  */
 package com.melrario.news.widget.dialog;
 
@@ -22,11 +24,17 @@
 
 public class VoteDetailDialog extends Dialog{
 
+    // Loaded into vote_web when the dialog stops so the vote page stops running while hidden.
+    private static final String BLANK_PAGE = "about:blank";
+
     private String vote_url;
 
     private boolean isNight;
 
     private WebView vote_web;
+
+    // Whether vote_url is currently loaded in vote_web; cleared again when the dialog stops.
+    private boolean voteLoaded;
 
 
     private TextView cancel;
@@ -102,8 +110,29 @@
             L.i(ex.toString());
           }
 
-        // The load starts during construction, before the night colours are applied.
-        vote_web.loadUrl(vote_url);
+        // The page is not requested here; onStart loads it once the dialog is actually shown,
+        // after the night colours have been applied.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        vote_web.onResume();
+        if (!voteLoaded) {
+            voteLoaded = true;
+            vote_web.loadUrl(vote_url);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is gone its page would otherwise keep running scripts, timers and
+        // network requests, and every newly opened vote would add another such page.
+        vote_web.stopLoading();
+        vote_web.loadUrl(BLANK_PAGE);
+        vote_web.onPause();
+        voteLoaded = false;
+        super.onStop();
     }
 
 }
